In the wallet's withdraw list, a row's withdraw button stays enabled after it is tapped. A user can tap the same entry twice while the first withdraw request is still running. The listener then receives the same trade number twice, which can start two submissions for one entry.

I want an opt-in way to hold a tapped row disabled and greyed until the screen either releases it (for example after a failed request) or loads fresh data. The screen should also be able to ask whether a trade number is being held. Existing screens that do not opt in must behave exactly as they do now.

Today the enabled state of the withdraw button depends on one thing: whether the entry's isClick is exactly "1". `onBindViewHolder` computes `canWithdraw` from that, sets the button's enabled state and its colour, and installs a click listener. The listener looks up the trade number at tap time and passes the view, the bound position and that trade number to `onItemClickListener`. Nothing in the adapter changes after a tap. The button keeps its blue "#006CFF" background and stays enabled until the screen calls `setData` with a list whose isClick has changed. In practice that happens only after a round trip to the server.

Take a row at position 2 with isClick "1" and trade number "T1". Under the present lines, two quick taps call `onClickItem(v, 2, "T1")` twice. The adapter offers no way to say "this one is in flight". The screen would have to keep its own bookkeeping of pending trade numbers, and it still could not grey the row out, because the colour is decided inside the bind. The gap belongs to this adapter's job, because the adapter alone decides whether a row is clickable.

I want the adapter to remember which trade numbers are held after a tap and to fold that into `canWithdraw`. A `Set<String>` of held trade numbers is enough. The bind then becomes: enabled only when isClick is "1" and the trade number is not held. That keeps the single rule, set on every bind because holders are recycled, as the existing comment says. A recycled holder that once showed a held row gets the right state from the set, not from leftover view state.

I key the holds by trade number, not by position. The trade number is what the listener receives and what the screen will know when a request finishes. Positions are only stable while the list is merely appended to. A `HashSet` also accepts a null trade number, so an entry without one cannot crash the lookup. Such an entry simply shares one hold slot.

The tap handler does the holding. When the option is on, it adds the trade number to the set before calling the listener. If `add` returns false, the row is already held and the tap returns without reporting. This check matters. `notifyItemChanged(position)` only schedules a rebind, so the view is still enabled for a moment after the first tap. A second tap in that window would otherwise reach the listener again. After the rebind, the button is disabled with the grey "#C1BFCF" background, and the view receives no further clicks.

I considered making the hold unconditional. However, the screen that uses this adapter today does not know about releasing rows. If every tapped row stayed grey after a failed request, the user could not retry until the next reload. So the behaviour is opt-in through `setLockAfterClick`, and the default is false. With the default, the tap handler skips the hold entirely and calls `onClickItem(v, 2, "T1")` on every tap, exactly as now. The set stays empty, so the extra condition in the bind never changes `canWithdraw`. Turning the option off also clears any held rows and redraws. That way, no row is left stuck disabled once the feature is not wanted.

Releasing needs two paths. `unlockTradeNo` removes one trade number. If it was held, it finds the row's index by scanning `listData` for a matching trade number and calls `notifyItemChanged` on that index only. If the trade number was not held, nothing is redrawn. The scan compares with a null-safe equality so that it agrees with how the set treats null. I expect `getTradeNo` returns a String, since its result is handed to `onClickItem` as the trade number, but that still has to be checked against the bean. The second path is `setData`. A fresh list from the server carries the true isClick of every entry, so holds made against the old list no longer mean anything, and `setData` clears them before its full redraw. `addData` keeps the holds, because appending a page does not change the state of entries already shown. `isTradeNoLocked` lets the screen check a trade number before it starts or retries a request.

The scan is linear, but the list is a page-by-page wallet history. Unlocking is rare, happening once per failed request, so an index map kept in step with `setData` and `addData` would add more state than it saves.

Several comments become false and need updating. The file header says a tap on an enabled button passes the view, position and trade number. It now also has to mention the opt-in hold and that `setData` releases holds. The class Javadoc says the button works only on rows whose isClick is "1". It needs to add that a held row is also disabled. The comment above `canWithdraw` gets the same addition. The comment about looking up the trade number at tap time stays true, since the lookup still uses the bound position. The import block gains `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The existing caller compiles unchanged. The constructor, `setOnItemClickListener`, `setData` and `addData` keep their signatures. The only observable difference for a caller that never enables the option is that `setData` clears a set that is always empty for it. `notifyItemChanged` is a standard adapter method, as are the notify calls the file already uses.

A test should pin down several cases. With the option off, two taps on a withdrawable row report twice with the same position and trade number. With it on, two taps report once, and the rebound row is disabled and grey. `unlockTradeNo` on a held number re-enables only that row. `unlockTradeNo` on an unknown number does nothing. `setData` re-enables everything according to the new isClick values. `addData` leaves an existing hold in place. A row whose isClick is "0" stays disabled whether or not its trade number is held.

@@ -2,7 +2,9 @@
  * Binds each wallet entry to a row showing the commission in yuan, the order count and the date,
  * and turns the withdraw button on or off by the entry's isClick flag. A tap on an enabled button
  * passes the view, the row's position and the entry's trade number to the listener from
- * setOnItemClickListener. setData swaps the list reference and redraws all rows. addData appends
+ * setOnItemClickListener. With setLockAfterClick(true), a tapped row stays disabled and grey until
+ * unlockTradeNo releases it or setData loads new rows, so one entry cannot be reported twice.
+ * setData swaps the list reference, releases every held row and redraws all rows. addData appends
  * into that same list and announces only the new rows.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
@@ -21,11 +23,14 @@
 import com.zensavan.huajianzhucrm.javabean.WithdrawDepositBean;
 import com.zensavan.huajianzhucrm.listener.OnDeviceItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Withdrawable entries of the wallet: commission, number of orders and date. The withdraw button
- * works only on rows whose isClick is "1"; it reports the row's position and trade number.
+ * works only on rows whose isClick is "1" and that are not held after a tap; it reports the row's
+ * position and trade number.
  */
 public class WithdrawDepositAdapter extends RecyclerView.Adapter<WithdrawDepositAdapter.viewHolder> {
     private Context mContext;
@@ -35,6 +40,17 @@
      * checking.
      */
     private OnDeviceItemClickListener onItemClickListener;
+    /**
+     * Trade numbers whose withdraw button was tapped and is held disabled until released, so the
+     * same entry cannot be submitted twice while a request is running. Only filled while
+     * lockAfterClick is on.
+     */
+    private final Set<String> lockedTradeNos = new HashSet<>();
+    /**
+     * When true, a tapped row keeps its button disabled until unlockTradeNo is called or new data
+     * is set. Off by default, so taps behave as before.
+     */
+    private boolean lockAfterClick = false;
 
     public WithdrawDepositAdapter(Context context, List<WithdrawDepositBean.ListDTOX.ListDTO> list) {
         this.mContext = context;
@@ -45,8 +61,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns holding a tapped row disabled on or off. Turning it off releases every held row.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick && !lockedTradeNos.isEmpty()) {
+            lockedTradeNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the row with this trade number, for instance after its withdraw request failed.
+     * Does nothing if the trade number is not held.
+     */
+    public void unlockTradeNo(String tradeNo) {
+        if (!lockedTradeNos.remove(tradeNo)) {
+            return;
+        }
+        int index = indexOfTradeNo(tradeNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the row with this trade number is held disabled after a tap.
+     */
+    public boolean isTradeNoLocked(String tradeNo) {
+        return lockedTradeNos.contains(tradeNo);
+    }
+
+    private int indexOfTradeNo(String tradeNo) {
+        for (int i = 0; i < listData.size(); i++) {
+            String current = listData.get(i).getTradeNo();
+            if (current == null ? tradeNo == null : current.equals(tradeNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a new list. Rows held after a tap are released, since the new entries carry their own
+     * isClick state.
+     */
     public void setData(List<WithdrawDepositBean.ListDTOX.ListDTO> data) {
         this.listData = data;
+        lockedTradeNos.clear();
         notifyDataSetChanged();
     }
 
@@ -73,8 +136,9 @@
         holder.count_tv.setText("共" + item.getCount() + "单");
         holder.date_tv.setText(item.getCreateDate());
         // Only the exact string "1" enables the button; null, "0" or any other value leaves it
-        // disabled.
-        boolean canWithdraw = "1".equals(item.getIsClick());
+        // disabled. A row held after a tap stays disabled as well.
+        boolean canWithdraw = "1".equals(item.getIsClick())
+                && !lockedTradeNos.contains(item.getTradeNo());
         // A disabled view receives no clicks, so the listener fires only for withdrawable rows.
         // State and colour are set on every bind because holders are recycled.
         holder.withdraw_tv.setEnabled(canWithdraw);
@@ -84,7 +148,15 @@
             public void onClick(View v) {
                 // The trade number is looked up in the list at tap time, using the position
                 // captured when the row was bound.
-                onItemClickListener.onClickItem(v, position, listData.get(position).getTradeNo());
+                String tradeNo = listData.get(position).getTradeNo();
+                if (lockAfterClick) {
+                    // Hold the row before reporting; a second tap before the rebind is ignored.
+                    if (!lockedTradeNos.add(tradeNo)) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+                onItemClickListener.onClickItem(v, position, tradeNo);
             }
         });
     }
